The info screen lists the stored profile values (name, sex, age, city, occupation, phone) as plain text rows. There is no way to take a value out of the screen. A user who wants to paste their phone number or city into another app has to retype it.

A long press on a row should copy that row's value to the clipboard, with a brief confirmation of what was copied. Rows with no stored value should not react, so nothing empty ends up on the clipboard. Taps, the back button and what each row shows should stay as they are.

Right now `initData` builds six `InforBean` rows from `SharepreferenceUtils.getInfo`, each with a title string and a stored value. It hands them to a `BaseQuickAdapter` whose `convert` writes "title：" into `tv_title` and the value into `tv_content`. The adapter is then bound to `rvInfor`. Nothing is attached to the rows themselves. The only interaction on the screen is `onViewClicked`, and it only finishes the activity on `back`.

The rows are therefore display only. Ordinary item views in a list give the user no way to select text. The phone number is the row most likely to be wanted elsewhere, and it can only be read and retyped. That is the gap.

The adapter library already has per-item listeners. So the natural hook is `setOnItemLongClickListener` on the same `adapter` field, set right after `bindToRecyclerView`.

I prefer a long press over a plain item click for two reasons. A tap on a row in a settings-like list could later be wanted for editing. A long press is also the gesture people already associate with copying text.

I considered making `tv_content` selectable in the item layout instead. That would mean changing the layout resource. It would also give every row a selection handle with no confirmation. The listener keeps the whole feature in this class and needs no resources.

The listener fetches the row with `adapter.getItem(position)`, which returns an `InforBean`. It names its own adapter parameter `quickAdapter` so that it does not shadow the typed field, and reading the field avoids a cast from the raw type. If the item is null, or its content is empty according to `TextUtils.isEmpty`, the listener returns false. The long press is then not consumed, and nothing is copied or shown.

This matters because `getInfo` probably returns an empty string for keys that were never saved. Phone, for instance, is not among the rows the editor screen changes, so it may well be empty for many users. Copying "" and announcing it would look broken.

For a non-empty value, it calls a small private helper with the row title and the value, then returns true. `getContent` is already handed straight to `setText`, so I type the helper's parameters as `CharSequence` and do not assume more about the bean.

The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is unexpectedly null it returns without doing anything. Otherwise it sets a plain-text `ClipData`, labelled with the row title, as the primary clip.

The helper confirms with a short `Toast` that shows the copied value. I use the value itself as the toast text because no "copied" string resource exists to reference, and only this class changes. Showing the value tells the user both that the copy happened and what was copied. The label passed to `ClipData` is the bare title, without the "：" that `convert` appends for display.

Some examples. Say the phone row holds "555-0100". Today a long press on it does nothing. Afterwards the clipboard holds "555-0100" under the label taken from the phone title, and a toast shows "555-0100". Say the city row's value is "". Today a long press does nothing, and afterwards it still does nothing: the listener returns false and the clipboard is untouched.

A normal tap behaves as before on every row, because no item click listener is set. The row text rendered by `convert` is unchanged. That matters because the profile test reads the texts of this screen after it opens from the editor, and those stay identical.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They are all platform classes, and I keep them in the file's existing order. The class comment currently describes the rows as read-only and says clicks arrive through the binding. That stays true for clicks, but the comment should also mention the long-press copy so it is not misleading.

A test should cover three things. A long press on a row with a stored phone value should leave that value as the primary clip text and return true. A long press on a row whose stored value is empty should return false and leave the clipboard as it was. The displayed "title：value" texts should stay the same.

@@ -2,15 +2,21 @@
  * Displays six stored profile values (name, sex, age, city, occupation, phone) as read-only
  * "title：value" rows in a card-styled list, reading each from SharepreferenceUtils when initData
  * runs. EditOldInfoActivity opens this screen after saving a name, and the two read the same
- * preference keys. Clicks arrive through the binding.
+ * preference keys. Clicks arrive through the binding; a long press on a row that holds a value
+ * copies that value to the clipboard and confirms it with a short toast.
  */
 package com.bratavel.classroom.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +69,18 @@
             }
         };
         adapter.bindToRecyclerView(rvInfor);
+        // A long press copies the row's value; rows without a stored value do not consume the press.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                InforBean item = adapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                copyToClipboard(item.getTitle(), item.getContent());
+                return true;
+            }
+        });
         ShadowManager.addRadius(context,rvInfor,5,5);
     }
     /**
@@ -76,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows the copied text in a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
